The row holder in WebsiteAdapter creates a new text watcher and a new close click listener every time a row is bound, although neither depends on the row being bound. As a result, bind mixes filling in a row with long listener bodies, the watcher sits in a nullable variable, and the add-a-row guard is a captured local. The same list is also reached both directly and through an alias for the adapter, with hand-written index bounds. Please make this code easier to read and maintain. Typing, adding rows and removing rows must behave exactly as they do now.

The bind function in WebsiteViewHolder does two different jobs. It fills in one row, with its text, colours and close button visibility, and it also builds the objects that react to the user. The second job takes up most of the function, because the whole TextWatcher and the whole close click handler are written inline there. The few statements that really depend on the bound row are hard to find among them.

The cause is where the listeners are created. Every call to bind assigns a new anonymous TextWatcher to textWatcher and passes a new lambda to close.setOnClickListener. Neither of them uses the website or i parameters. Both read adapterPosition when the event happens, and both work on the websites list of the adapter. They therefore belong to the holder, and nothing about a particular bind requires them to be rebuilt.

Two awkward constructs follow from that placement. textWatcher has to be a nullable var, because there is no watcher before the first bind, and the previous one must be remembered so that it can be detached. isAdd has to be a local variable captured and changed by the anonymous object, so a reader must work out that its lifetime is one bind. The comment above it exists to explain exactly that.

The access to the adapter is also inconsistent. The watcher uses websites and notifyItemChanged directly, since WebsiteViewHolder is an inner class. The click handler does the same kind of work through a local websiteAdapter, which is only another name for this@WebsiteAdapter. The alias suggests that there is a name clash to avoid, but the watcher shows that direct calls already resolve to the adapter.

I make the watcher a non-null private val of the holder and register the close listener once in an init block. The body of the click handler becomes a private function, removeRow, so the init block stays one statement long. After that, bind only fills in the row, resets isAdd and attaches the existing watcher. The alias has no remaining use, so it goes away.

The watcher must still be detached while bind calls setText. If it stayed attached, filling in a row's text would count as typing: it would write into websites and could append a row. So bind keeps calling removeTextChangedListener before setText and addTextChangedListener at its end. On the very first bind the watcher is not attached yet, and removing a watcher that is not registered does nothing, so no special case is needed. The comment there now says that the same watcher goes back on afterwards.

I considered attaching the watcher once in init and using a boolean to ignore changes made by bind. That would add a second flag next to isAdd, and the watcher would have to check it in every callback. Detaching and attaching is the mechanism the code already relies on, and it becomes simpler once the instance never changes. I also considered a helper that registers only the after-change callback, but that may need a library this code does not use yet. Two one-line empty overrides are a small price.

isAdd needs care, because its scope changes from a local to a property. Today each bind starts with a fresh false value, so one binding can add at most one row. As a property it would keep true across binds unless bind resets it, and a recycled holder could then refuse to add a row. Setting isAdd to false just before the watcher is attached gives the same starting point as the present local. No watcher callback can run between setText and that reset, because the watcher is detached during that time.

The colours and the typeface stay in bind. They come from adapter properties such as textColor and typeface, and those can probably be replaced after a holder has been created. If init applied them, a reused holder could keep old colours. The listeners do not have this problem, because they read the current websites property each time they run and hold no copy of it.

The index arithmetic becomes clearer with the standard collection properties. Both 0 until websites.size and 0..size - 1 describe websites.indices, and websites.size - 1 is websites.lastIndex. For an empty list, lastIndex is -1, exactly as size - 1 is, so even that comparison gives the same result. The close button condition uses lastIndex as well, so the rule for the last row reads the same way in bind and in the watcher.

Take websites as "a.com" and an empty string, and let the user type "b" in row 1. Under the present lines, the watcher stores "b" at index 1, sees that 1 equals size - 1 and that isAdd is false, and appends an empty string. It then reports a change at 3 - 2, which is 1, and an insertion at 2. Under the new lines, lastIndex is 1 before the append and 2 after it, so the change is reported at 1 and the insertion at 2. The list contents and both notifications are identical.

Now take the same two rows before any typing and tap the close button on row 0. In both forms the size is 2, so the removal is allowed, index 0 is removed, one row remains, and notifyDataSetChanged rebinds it without a close button. The two nested conditions become a single one joined with &&, which is evaluated in the same order. If a holder is bound three times, the present code creates three watchers and three click lambdas for it, whereas the new code creates one of each.

One detail in the removal code I deliberately leave alone. adapterPosition is read again after notifyItemRemoved, for the range notification, and at that moment it probably no longer gives the position of the removed row. Storing the position beforehand would change which rows are rebound, and that is a question of behaviour that deserves its own task. removeRow therefore keeps the same reads in the same order, and the comment about the range change moves with them.

A test should pin down the behaviour that this restructuring could break. Binding a holder to a non-empty website must leave the list unchanged. Rebinding the same holder several times and then typing once in the last row must add exactly one empty row, and a holder that has added a row must be able to add another after it is bound again to the last row. Closing a row must remove one entry, and a list with a single entry must keep it.

@@ -60,22 +60,67 @@
 
 
     inner class WebsiteViewHolder constructor(private val binding: AddWebsiteItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The watcher of the last bind, taken off before a rebind so the row keeps a single one.
-        private var textWatcher: TextWatcher? = null
+        // Lets one binding add at most one row; bind starts it again at false.
+        private var isAdd = false
+
+        // One watcher for the holder's whole life; bind takes it off while it fills in the text.
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // adapterPosition is used instead of the bound i because rows shift after removals;
+                // a position outside the list, such as NO_POSITION (-1), is skipped.
+                if (adapterPosition in websites.indices) {
+                    websites[adapterPosition] = s.toString()
+                }
+
+                // Only text in the last row adds a row. With 3 rows, typing in row 2 makes 4 rows:
+                // row 2 is rebound and now shows its close button, and row 3 is inserted.
+                if (s.toString().isNotEmpty() && adapterPosition == websites.lastIndex && !isAdd) {
+                    websites.add("")
+                    notifyItemChanged(websites.lastIndex - 1)
+                    notifyItemInserted(websites.lastIndex)
+                    isAdd = true
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        init {
+            binding.imgClose.setOnClickListener { removeRow() }
+        }
+
+        private fun removeRow() {
+            // Keeps at least one row in the list.
+            if (websites.size > 1 && adapterPosition in websites.indices) {
+                websites.removeAt(adapterPosition)
+                notifyItemRemoved(adapterPosition)
+
+                // Rows after the removed one move up, so a range change redoes their bound index
+                // and close visibility; when one row is left, everything is rebound, which hides
+                // its close button.
+                if (websites.size > 1) {
+                    notifyItemRangeChanged(adapterPosition, websites.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
         fun bind(website: String, i: Int) {
-            val websiteAdapter = this@WebsiteAdapter
             val close = binding.imgClose
             // The close button shows on every row but the last: with 3 sites, rows 0 and 1 show it
             // and row 2 does not, and a single row never shows it.
-            close.setVisible(i < websites.size - 1)
+            close.setVisible(i < websites.lastIndex)
             close.setColorFilter(textColor)
             val edtWebsite = binding.edtWebsite
 
             edtWebsite.apply {
                 setTypeface(typeface)
-                // Removing the watcher before setText matters: otherwise filling in this row's
-                // text would fire it, writing into websites and possibly adding a row.
+                // The watcher comes off before setText and goes back on at the end of bind:
+                // otherwise filling in this row's text would fire it, writing into websites and
+                // possibly adding a row.
                 removeTextChangedListener(textWatcher)
                 setText(website)
                 // Puts the cursor after the text so typing continues at the end.
@@ -87,68 +132,8 @@
                 background.mutate().applyColorFilter(textColor.adjustAlpha(0.5f))
                 setHintTextColor(textColor.adjustAlpha(0.5f))
 
-                // Local to this bind, so one binding adds at most one row; a rebind starts it
-                // again at false.
-                var isAdd = false
-
-                textWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // adapterPosition is used instead of the bound i because rows shift after
-                        // removals; a position outside the list, such as NO_POSITION (-1), is
-                        // skipped.
-                        if (adapterPosition in 0 until websites.size) {
-                            websites[adapterPosition] = s.toString()
-                        }
-
-                        if (s.toString().isNotEmpty()) {
-                            // Only text in the last row adds a row. With 3 rows, typing in row 2
-                            // makes 4 rows: row 2 is rebound and now shows its close button, and
-                            // row 3 is inserted.
-                            if (adapterPosition == websites.size - 1 && !isAdd) {
-                                websites.add("")
-                                notifyItemChanged(websites.size - 2)
-                                notifyItemInserted(websites.size - 1)
-                                isAdd = true
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
+                isAdd = false
                 addTextChangedListener(textWatcher)
-
-                close.setOnClickListener {
-                    // Keeps at least one row in the list.
-                    if (websiteAdapter.websites.size > 1) {
-                        if (adapterPosition in 0..websiteAdapter.websites.size - 1) {
-                            websiteAdapter.websites.removeAt(adapterPosition)
-                            websiteAdapter.notifyItemRemoved(adapterPosition)
-
-                            // Rows after the removed one move up, so a range change redoes their
-                            // bound index and close visibility; when one row is left, everything
-                            // is rebound, which hides its close button.
-                            if (websiteAdapter.websites.size > 1) {
-                                websiteAdapter.notifyItemRangeChanged(adapterPosition, websiteAdapter.websites.size)
-                            } else {
-                                websiteAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
             }
 
         }
